On the voucher issue page, the owner name and address on screen can belong to a different phone number than the one being issued to. When one complete number is replaced directly by another, or the field is emptied first, the earlier address stays and can be sent with the new number if no saved one arrives. The earlier address should go as soon as its number does, with the whole region back to its placeholders, also after a successful issue. An address should be requested once per number entered, so regrouping or re-entering the same digits leaves the address alone.

The phone watcher has two outcomes today for non-empty text. With the spaces taken out, 11 digits start a lookup through getObtainVoucherAddressJSON, and any other length resets the owner name, the three region names, their ids, and the xiaoqu, zhuang and room inputs. Only the second outcome removes an address. The comment says this is meant to keep an earlier number's address off the screen, but that holds only when the edit passes through a state with some other, non-zero number of digits.

Two ordinary edits skip that state. Choosing a contact sets the field in one step, so 11 digits can be replaced by 11 different digits without anything in between. Selecting everything and deleting it gives empty text, which the watcher ignores altogether because of the s.length() != 0 condition. A number pasted afterwards goes straight to the lookup branch. In both cases the old address survives until getVoucherAddressSuccess overwrites it.

That overwrite depends on a reply. If the new number has no saved address, or the request fails, the callback probably never runs, and the form keeps the earlier customer's name and room. The send checks probably cannot notice, since they would find every input filled. The voucher would then go out for the new number with somebody else's address, which is why I treat this as a correctness problem and not as a display detail.

Take 138 1234 5678 in the field with its address loaded, and a contact whose number is 13987654321. Under the present lines the digit count is 11, the progress dialog opens, the lookup starts, and the name, region and room remain those of 13812345678. Under the new lines the watcher sees that 13987654321 differs from the remembered 13812345678, resets the address, remembers the new number, and only then asks for its address. If nothing comes back, the form is blank and the user has to fill it in.

The order inside that branch matters. The reset has to come before the request, because a reply that arrived at once would otherwise be wiped by the reset that follows it. Recording the number also comes before the request, so that any further text change raised during the same edit already finds the number known.

There is a second effect of the same cause. The watcher calls setText on its own field when it regroups the digits, and that runs the watcher again. Pasting 13812345678 into an empty field currently starts one lookup for the ungrouped text and another for 138 1234 5678, since both have 11 digits. Comparing digits against the remembered number lets the second pass do nothing, so the paste costs one request.

Deleting only a grouping space has a similar history. The text 1381234 5678 still holds the same 11 digits, so today it asks again, and the reply would replace anything the user has corrected by hand. With the remembered number the digits match, the space is put back, and the corrections stay. Choosing the same contact a second time behaves the same way, which is why I also adjust the comment next to that setText call.

I considered simply calling the reset on every 11-digit edit. That would be shorter, but the regrouping pass and the restored space would then clear an address that belongs to the number still in the field. Remembering which number the address goes with separates a real change of number from a change of formatting. A plain flag saying that a lookup has happened would not do, because it cannot tell one complete number from another.

I also limit the reset on completion to the case where a complete number was there before. If the remembered number is empty, whatever is in the form was entered by hand while no complete number was present, for instance before a contact is picked into an empty field. Today that text survives until a reply arrives, and I see no reason to throw it away. Typing a number digit by digit still clears it at the first digit, as it does now.

Empty text now falls under the same rule as any other length that is not 11. I compute the digits before the non-empty condition, treating a null sequence as an empty string, and keep that condition only around the regrouping loop, which has nothing to do on empty text. Shortening or emptying the field also forgets the remembered number, so a user whose lookup failed can delete a digit, type it again, and get a new request.

The callback after a successful issue can then lean on the watcher. At present it empties the phone, then clears the name and the three text inputs by hand and resets only the area label, leaving the province and city labels and all ids as they were. Its comment explains this by the watcher ignoring empty text, which stops being true. Emptying the phone is now enough, and the visible difference is that the province and city labels return to 省 and 市 together with 区. The count is not touched there, neither before nor after.

The reset itself moves into one method, clearAddress, because two branches of the watcher need it. It keeps the exact placeholder texts, since the existing comment says that both send paths compare against them to decide that no region is chosen. It assigns the same fields and widgets as the present branch, so shortening a number looks the same as before. I put it next to getVoucherAddressSuccess, since one fills what the other empties.

One limit remains. getVoucherAddressSuccess receives only the address data, and I have no confirmed way to tell from it which number it answers. If a user managed to change the number while a lookup was still running, a late reply could fill the form for the wrong digits. The progress dialog probably prevents that in practice. Closing it properly needs the number carried through the presenter and the view interface, so I leave the callback's behaviour alone and do not claim to cover that case.

A test should load an address for 13812345678, set the phone to 13987654321 without delivering a reply, and expect an empty name, the three placeholders and empty xiaoqu, zhuang and room inputs. It should also check that pasting an ungrouped number makes exactly one lookup, that emptying the field clears the address, that re-entering the same digits keeps a hand-made correction, and that an address typed before the first complete number survives. After a successful issue, entering the same number again must start a lookup again.

@@ -2,7 +2,7 @@
  * Issues vouchers from one batch to a phone number. The batch id arrives in the launching intent,
  * the presenter loads the batch, and the batch's kind decides whether an owner name and a full
  * address must be sent as well. As the user types, the phone field is regrouped into 3-4-4 form,
- * and each edit that leaves 11 digits asks the presenter for a saved address that fills the
+ * and each newly entered 11-digit number asks the presenter for a saved address that fills the
  * address widgets. Region choices come from a three-level picker fed by parallel lists built in
  * getAddressAllSuccess. The send button and the keyboard's send action run the same checks, and a
  * success clears the form and reloads the batch counts.
@@ -73,8 +73,14 @@
     private EditText ed_issue_ownerName;
     private LinearLayout ll_issue_address1, ll_issue_address2, ll_issue_address3;
     /**
+     * The complete phone number, without spaces, that the address on screen goes with. Empty
+     * while the phone field does not hold 11 digits.
+     */
+    private String addressPhone = "";
+    /**
      * Filled either by the address lookup or by the picker, and reset to 0 when the phone no
-     * longer has 11 digits. They lead the comma-separated address sent for address kinds.
+     * longer has 11 digits or becomes another number. They lead the comma-separated address sent
+     * for address kinds.
      */
     private long provinceId, cityId, areaId;//省id，市id，区id
     /**
@@ -97,8 +103,8 @@
     private ArrayList<ArrayList<ArrayList<AreaInfo>>> options3Items = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> options3Items2 = new ArrayList<>();
     /**
-     * Cleared together with the address when the phone field drops below 11 digits, and filled by
-     * the address lookup.
+     * Cleared together with the rest of the address in clearAddress, and filled by the address
+     * lookup.
      */
     String xiaoqu = "", zhuang = "", room = "";
     /**
@@ -199,40 +205,29 @@
             }
 
             // Runs on every edit, including the one caused by its own setText below; that second
-            // pass finds the text already grouped, so sb equals s and it stops. Non-empty text
-            // with 11 digits starts the address lookup. Any other non-empty length clears the
-            // owner name and the whole address, so an earlier number's address does not stay on
-            // screen.
+            // pass finds the same digits already grouped, so it neither looks up the address
+            // again nor sets the text again. A new 11-digit number starts the address lookup. Any
+            // other length, including empty text, clears the owner name and the whole address.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Spaces are only formatting, so they are removed before counting digits.
+                String phone = s == null ? "" : s.toString().replace(" ", "");
+                if (phone.length() != 11) {
+                    addressPhone = "";
+                    clearAddress();
+                } else if (!phone.equals(addressPhone)) {
+                    // One complete number replaced another in a single step, so the address on
+                    // screen still belongs to the earlier one. Without an earlier number, the
+                    // form holds only what the user typed in, and that is kept.
+                    if (!addressPhone.isEmpty()) {
+                        clearAddress();
+                    }
+                    addressPhone = phone;
+                    showProgressDialog("正在查询...");
+                    mvpPresenter.getObtainVoucherAddressJSON(phone);
+                }
+
                 if (s != null && s.length() != 0) {
-                    // Spaces are only formatting, so they are removed before counting digits.
-                    String phone = s.toString().replace(" ", "");
-                    if (phone.length() == 11) {
-                        showProgressDialog("正在查询...");
-                        mvpPresenter.getObtainVoucherAddressJSON(phone);
-                    } else {
-                        // Resetting the labels to their exact placeholder texts matters because
-                        // both send paths treat those texts as "no region chosen".
-                        ed_issue_ownerName.setText("");
-                        IssueVoucherDetailActivity.this.province = "";
-                        tv_issue_province.setText("省");
-                        IssueVoucherDetailActivity.this.provinceId = 0;
-                        IssueVoucherDetailActivity.this.city = "";
-                        tv_issue_city.setText("市");
-                        IssueVoucherDetailActivity.this.cityId = 0;
-                        IssueVoucherDetailActivity.this.area = "";
-                        tv_issue_area.setText("区");
-                        IssueVoucherDetailActivity.this.areaId = 0;
-
-                        IssueVoucherDetailActivity.this.xiaoqu = "";
-                        ed_issue_xiaoQu.setText(IssueVoucherDetailActivity.this.xiaoqu);
-                        IssueVoucherDetailActivity.this.zhuang = "";
-                        ed_issue_zhaung.setText(IssueVoucherDetailActivity.this.zhuang);
-                        IssueVoucherDetailActivity.this.room = "";
-                        ed_issue_room.setText(IssueVoucherDetailActivity.this.room);
-                    }
-
                     // Example with pasted 13812345678: after 138, the fourth digit makes sb length
                     // 4 ending in a digit, so a space goes in before it (138 1). At length 9 the
                     // same happens (138 1234 5), ending as 138 1234 5678.
@@ -431,16 +426,9 @@
 
     @Override
     public void getAddIssuingVoucherOrdersSuccess() {
-        // Clearing the phone leaves its watcher idle, because the watcher ignores empty text, so
-        // the other inputs are cleared here directly.
+        // Emptying the phone makes its watcher clear the owner name and the whole address, so the
+        // next address send asks for a region again.
         et_issue_detail_phone.setText("");
-        ed_issue_ownerName.setText("");
-        ed_issue_xiaoQu.setText("");
-        ed_issue_zhaung.setText("");
-        ed_issue_room.setText("");
-        // Putting the area label back to its placeholder is enough to make the next address send
-        // ask for a region again.
-        tv_issue_area.setText("区");
         getFirstData();
         // Shows the keyboard on the phone field half a second later, ready for the next number.
         HomeApp.getHandler().postDelayed(new Runnable() {
@@ -498,6 +486,31 @@
             options3Items.add(cityAreaList);
             options3Items2.add(cityAreaList2);
         }
+    }
+
+    /**
+     * Empties the owner name and the whole address, both the fields and the widgets. Resetting the
+     * labels to their exact placeholder texts matters because both send paths treat those texts as
+     * "no region chosen".
+     */
+    private void clearAddress() {
+        ed_issue_ownerName.setText("");
+        province = "";
+        tv_issue_province.setText("省");
+        provinceId = 0;
+        city = "";
+        tv_issue_city.setText("市");
+        cityId = 0;
+        area = "";
+        tv_issue_area.setText("区");
+        areaId = 0;
+
+        xiaoqu = "";
+        ed_issue_xiaoQu.setText(xiaoqu);
+        zhuang = "";
+        ed_issue_zhaung.setText(zhuang);
+        room = "";
+        ed_issue_room.setText(room);
     }
 
     @Override
@@ -756,7 +769,7 @@
                 if (phone != null) {
                     // Spaces and hyphens are stripped. Setting the text then runs the phone
                     // watcher, which regroups the digits and starts the address lookup at 11
-                    // digits.
+                    // digits, unless the field already held the same number.
                     String number = phone.replace(" ", "");
                     if (number.contains("-")) {
                         number = number.replace("-", "");
